The schedule screen takes its origin only when it is first created. If it is already open and is launched again in a way that reuses the open screen, with a different origin, it keeps showing the schedule for the earlier origin and the new one is ignored. The screen should follow the origin of the latest launch, treating a missing origin as it does on a normal start. That choice should survive rotation and the system restoring the screen. A relaunch with the same origin should leave the current schedule as it is, and there must never be two schedules in the container.

The activity reads the "origin" extra in one place, onCreate, and passes it straight to SeeCarScheduleFragment.newInstance. That is correct for a fresh start. When Android delivers a launch to an instance that already exists, though, onCreate does not run; onNewIntent does, and this class has no handling for it. Unless BaseActivity does something there, which I doubt since it cannot know about this extra, the new origin is dropped. I have not checked the launch mode in the manifest, but any caller can ask for reuse with a single-top flag, so the class should cope in either case.

Take a screen started with origin "list" that receives a second intent with origin "message". Today the field stays "list", and the fragment in vgContainer is still the one built for "list". With the new behaviour onNewIntent compares the two, finds them different, records "message" and has the activity recreated, and the new instance builds its fragment with "message". If the second intent also says "list", the comparison succeeds, the method returns, and the fragment on screen is left alone with whatever state it has.

The obvious shortcut is to run another transaction from onNewIntent. The existing comment in onCreate already warns that adding another fragment after recreation puts a duplicate in vgContainer, and the same holds here. I would have to take the old fragment out first, and scheduleFragment is not a reliable handle on it: after a recreation the present code assigns that field a new instance that is never added, while the fragment manager restores a different one. A swap through the field would therefore work until the first rotation and then fail.

Finishing and starting the activity again is the other candidate. It would give a clean fragment, but it ends the current activity record, so anyone who launched this screen for a result would get an early cancelled one. Calling recreate keeps the same record and reuses the path onCreate already has for building the screen, so I prefer it.

Recreation alone is not enough, because it saves and restores fragment state. With savedInstanceState non-null, the fragment manager would bring back the "list" fragment and onCreate would decline to add a new one. So the old instance must tell the new one that its fragment is out of date. I write a boolean into the saved state, and when it is set onCreate passes null to super.onCreate, so no fragment is restored, and then adds a new one. Passing null is what a first creation does anyway, so BaseActivity must already accept it.

The origin itself goes into the saved state too. Relying on setIntent would look sufficient, since a recreation within the same process keeps the replaced intent. After process death, however, the system starts the activity from the intent it originally recorded, so getIntent would say "list" again while the restored fragment was built for "message". The next relaunch would then be compared with the wrong value. Reading the origin from saved state whenever there is one avoids that. I still call setIntent on a change, so that code asking for the intent while this instance lives sees the launch being displayed.

The changed marker lives only as long as it has to. It is an instance field that starts false, is set in onNewIntent and is written out on the next save. The recreated instance starts with false again, so a later rotation saves false and restores its fragment normally. If two different origins arrive before the recreation happens, the later one overwrites the field and the marker stays true, so the last launch wins.

A missing extra needs care. onCreate passes null through to the fragment unchanged, and I keep that rule: going from "list" to an intent without the extra counts as a change to null, and null to null counts as the same. TextUtils.equals handles both without special cases. In onCreate I also build the fragment only when it will be added. The isAdded test then goes away, since a newly made fragment cannot already be added, and scheduleFragment no longer points at an unused instance after a restore.

SeeCarScheduleActivity_ViewBinding is generic over this class, so the class name stays as it is, and the new overrides are public because that is legal whatever visibility BaseActivity gives them. One thing still has to be checked on older devices: a relaunch that clears other screens off the top reaches a stopped activity whose state was saved earlier. I expect it to be resumed, and that state dropped, before the recreation runs.

Tests should pin four things. A different origin leaves exactly one fragment, built with the new value. The same origin keeps the same fragment instance. A rotation after a change restores the fragment and does not rebuild it. A restore from saved state with the original intent still reports the later origin, which I can check by relaunching with that origin and seeing nothing rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SeeCarScheduleFragment, built from the "origin" intent extra, inside vgContainer, with a
  * title bar whose back button finishes the activity. onCreate sets the layout, binds views, then
- * adds the fragment only on first creation. Lifecycle callbacks and startActivityForResult notify
+ * adds the fragment only on first creation or after the origin has changed. A new intent with
+ * another origin recreates the activity. Lifecycle callbacks and startActivityForResult notify
  * an ActivityInstrumentation instance before and after the framework call.
  */
 package com.selvovel.usedcar.mine.record.reserve;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.ContentFrameLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,15 +31,25 @@
 @NBSInstrumented
 public class SeeCarScheduleActivity extends BaseActivity {
 
-    /**
-     * A new instance is created on every onCreate, but it is added only on first creation.
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String STATE_ORIGIN = "see_car_schedule_origin";
+    private static final String STATE_ORIGIN_CHANGED = "see_car_schedule_origin_changed";
+
+    /**
+     * Set only when this instance adds the fragment itself; it is null when the fragment manager
+     * has restored an earlier one.
      */
     private SeeCarScheduleFragment scheduleFragment;
     /**
-     * Comes from the "origin" extra; it is null when the extra is absent, and is passed unchanged
-     * to the fragment.
+     * Comes from the "origin" extra of the latest intent, or from the saved state after
+     * recreation; it is null when the extra is absent, and is passed unchanged to the fragment.
      */
     private String origin;
+    /**
+     * True once a new intent has brought another origin, so that the fragment on screen is out of
+     * date and must not be restored.
+     */
+    private boolean originChanged;
     @BindView(R.id.imgBtBack)
     ImageButton imgBtBack;
     @BindView(R.id.tvTitle)
@@ -79,16 +91,22 @@
           if(instrumentation != null) {
               instrumentation.onCreateBefore(this);
           }
-        super.onCreate(savedInstanceState);
+        // After an origin change the saved fragment belongs to the earlier origin, so the state is
+        // withheld from super and nothing is restored.
+        boolean restoreFragment = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_ORIGIN_CHANGED);
+        super.onCreate(restoreFragment ? savedInstanceState : null);
         setContentView(R.layout.activity_see_car_schedule);
         ButterKnife.bind(this);
-        origin = getIntent().getStringExtra("origin");
-        scheduleFragment = SeeCarScheduleFragment.newInstance(origin);
+        // The saved origin wins: after process death getIntent() is the first intent again.
+        origin = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ORIGIN)
+                : savedInstanceState.getString(STATE_ORIGIN);
         FragmentManager manager = getSupportFragmentManager();
-        // savedInstanceState is null only on first creation. After recreation the fragment manager
-        // restores the earlier fragment, and adding another would place a duplicate in
-        // vgContainer.
-        if (manager != null && savedInstanceState == null && !scheduleFragment.isAdded()) {
+        // When the fragment manager restores the earlier fragment, adding another would place a
+        // duplicate in vgContainer.
+        if (manager != null && !restoreFragment) {
+            scheduleFragment = SeeCarScheduleFragment.newInstance(origin);
             FragmentTransaction trans = manager.a();
             trans.a(com.selvovel.dbmbase.R.id.vgContainer, scheduleFragment).c(scheduleFragment).b();
         }
@@ -107,6 +125,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrigin = intent.getStringExtra(EXTRA_ORIGIN);
+        if (TextUtils.equals(newOrigin, origin)) {
+            // The fragment on screen already serves this origin.
+            return;
+        }
+        setIntent(intent);
+        origin = newOrigin;
+        originChanged = true;
+        // onCreate then builds a fragment for the new origin instead of restoring the old one.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_ORIGIN_CHANGED, originChanged);
+    }
+
+    @Override
     public void onDestroy() {
           // super runs before instrumentation is notified, the reverse of the other callbacks.
           super.onDestroy();
